A calculation that turns out far too large for its input currently runs until it finishes or somebody stops it by hand. That is a nuisance for unattended runs, where nobody is watching to step in. Please let callers give the job controller an optional time limit in whole seconds, readable and settable through getJobTimeLimit and setJobTimeLimit. A job still running when its time is up should be stopped just as a manual stop would do it. Zero or less means no limit, which stays the default, and a changed value applies from the next job on.

Today the controller creates a Job, calls start on it and is then done with it. From that point the only things here that end a running calculation are processJob, which interrupts a previous job that is still alive before starting the next, and endJob, which interrupts the thread if it is alive and is reached from the "stopJob" branch. Nothing in these lines measures how long a job has been running, so an oversized calculation holds the program in its running state until it completes or someone asks for a stop.

The controller is the natural home for a limit. It holds the reference to the current job, it starts the thread, and it already has the stop sequence: endJob followed by programState.clearJob(). Placing the limit in JobSettings is tempting, but the class comment there speaks of settings for a new job, and that object is probably replaced for each run, so a limit meant to hold across runs would have to be carried over every time. A plain field on the controller avoids that.

For the clock I use java.util.Timer with a single scheduled task per job. The alternative is to have the job check the time itself, but that spreads the feature into the calculation code. Joining the thread with a timeout inside processJob is worse, because it would block whichever thread asked for the job. The timer thread is a daemon, so a pending countdown cannot keep the program alive after everything else has ended.

When the time is up, the task does what the "stopJob" branch does: endJob, then programState.clearJob(). Interrupting alone would perhaps be enough, since Job itself calls clearJob on the program state, but I do not want the state to depend on how the calculation reacts to an interrupt. The clearJob call probably sends "stopJob" back to the controller, which runs the branch once more; the comment there already says that clearJob fires nothing once the state is STOPPED_JOB, so this does not loop. That comment names Job.run() as the only other route, so it needs to mention the expired limit as well.

The order in processJob matters. If the countdown began before job.start(), a very short limit could in principle expire while the thread is not yet alive; the alive check would then skip it and the job would run unlimited. Beginning the countdown after the start rules that out. The opposite race is harmless: a job that finishes before the countdown is scheduled leaves a timer behind, and when it expires the job is no longer alive, so nothing happens. The next job drops that leftover timer anyway.

A countdown must never hit the wrong job. Starting a new one always cancels the previous one first, even when the limit has meanwhile been set back to zero. The task also remembers the job it was created for and acts only if that is still the controller's current job and still alive. Cancelling in endJob covers the ordinary manual stop, and also the normal end of a job, as that reaches the same branch through clearJob.

The timer field is touched from several threads: the one that starts the job, the job's own thread when it ends, and the timer thread. The methods that read or replace it, along with the limit accessors, are therefore synchronized on the controller. None of them calls out to listeners or to the program state while holding the lock; the stop sequence in the timer task runs outside it, so no new deadlock arises from event handling.

Take a job that needs 90 seconds. Under the present code it runs the full 90 seconds. With the limit left at 0, no timer is created and the same thing happens. With a limit of 30, the delay is 30 * 1000L, that is 30000 milliseconds; the job is alive and current at that moment, so it is interrupted and the state cleared. A job needing 10 seconds under the same limit ends on its own, and its countdown is cancelled when the stop branch runs.

I take the limit as an int in seconds because these are long calculations and milliseconds add nothing. It also keeps the conversion safe: multiplying any int by 1000L fits easily in a long, whereas a free long value could make Timer reject the delay after the job has already started. Negative values simply mean no limit, so no new exception reaches callers.

A test should pin down that the default is 0 and starts no countdown, that a job outlasting a limit of one second is interrupted and leaves the program stopped, and that a job replaced before its limit expires does not cause its successor to be stopped early. Whether an interrupted calculation actually ends promptly depends on Job honouring the interrupt, exactly as with a manual stop, and still has to be checked there.

@@ -10,6 +10,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Routes requests between calculation and visualization
@@ -51,6 +53,14 @@
      * Instance of the {@link Job}.
      */
     private Job job;
+    /**
+     * Time limit for a {@link Job} in seconds. Zero or less means no limit.
+     */
+    private int jobTimeLimit = 0;
+    /**
+     * Counts down the time limit of the running {@link Job}, null if there is none.
+     */
+    private Timer limitTimer;
 
     /**
      * Constructor
@@ -102,6 +112,7 @@
      * Ends the set {@link Job}.
      */
     private void endJob() {
+        cancelTimeLimit();
         // Only a live thread is interrupted. A finished or unstarted job is left alone.
         if ((job != null) && (job.isAlive()) ) {
             job.interrupt();
@@ -121,6 +132,40 @@
         // prepareForNewJob in the event chain.
         job = new Job(this, jobSettings);
         job.start();
+        // Begun after the start, so the limit never meets a thread that is not alive yet.
+        startTimeLimit(job);
+    }
+
+    /**
+     * Starts the countdown for a {@link Job}, if a time limit is set.
+     * A countdown left over from an earlier job is dropped.
+     * @param limitedJob the {@link Job} to stop when the time is up
+     */
+    private synchronized void startTimeLimit(final Job limitedJob) {
+        cancelTimeLimit();
+        if (jobTimeLimit > 0) {
+            // Daemon thread, so a pending limit does not keep the program alive.
+            limitTimer = new Timer("job time limit", true);
+            limitTimer.schedule(new TimerTask() {
+                public void run() {
+                    // A finished or replaced job is left alone.
+                    if ((limitedJob == job) && (limitedJob.isAlive()) ) {
+                        endJob();
+                        programState.clearJob();
+                    }
+                }
+            }, jobTimeLimit * 1000L);
+        }
+    }
+
+    /**
+     * Drops the running countdown, if there is one.
+     */
+    private synchronized void cancelTimeLimit() {
+        if (limitTimer != null) {
+            limitTimer.cancel();
+            limitTimer = null;
+        }
     }
 
     /**
@@ -137,6 +182,23 @@
      */
     public JobSettings getJobSettings() {
         return jobSettings;
+    }
+
+    /**
+     * Method getter for the time limit of a {@link Job}.
+     * @return the limit in seconds, zero or less means no limit
+     */
+    public synchronized int getJobTimeLimit() {
+        return jobTimeLimit;
+    }
+
+    /**
+     * Sets the time limit after which a running {@link Job} is stopped.
+     * It applies from the next job on.
+     * @param seconds the limit in seconds, zero or less means no limit
+     */
+    public synchronized void setJobTimeLimit(int seconds) {
+        jobTimeLimit = seconds;
     }
 
     /**
@@ -216,8 +278,8 @@
             processJob();
         }
 
-        // Also reached from Job.run() through clearJob. By then the state is already STOPPED_JOB,
-        // so the clearJob call here fires nothing.
+        // Also reached through clearJob, from Job.run() or from an expired time limit. By then the
+        // state is already STOPPED_JOB, so the clearJob call here fires nothing.
         if (evt.getPropertyName().equals("stopJob") ) {
             endJob();
             programState.clearJob();
